The byte helpers for our little-endian packet format can only read and write signed 16- and 32-bit integers. For bytes there is already an unsigned read. Counts, lengths and ids above 32767 or 2147483647 therefore come back negative. Callers must remember to mask them themselves.

When writing, an out-of-range value is silently truncated into the buffer. We want unsigned 16- and 32-bit reads that always give the non-negative value. We also want unsigned writes for byte, short and int that refuse values their field cannot hold. Existing methods must keep behaving exactly as they do now.

The reader decodes little-endian fields by masking each byte and shifting it into place. `readShort` and `readInt` return Java `short` and `int`, so the top bit of the field becomes the sign bit. Only `readUnsignedByte` gives the caller an unsigned view, by returning `b[bOffset] & 0xff` as an `int`.

There is nothing equivalent for two- or four-byte fields. The parser probably reads values such as `totalCount` with `readShort`. If the sender uses the full 16-bit range, any count of 32768 or more arrives negative. The same applies to 32-bit fields read with `readInt`.

The write side has the mirror-image problem. `writeByte`, `writeShort` and `writeInt` accept the signed Java type. A caller holding an `int` count casts it down, and whatever does not fit is cut off without any signal.

Two examples make the read problem concrete. Take the bytes `0xff, 0xff`: today `readShort` gives -1, while the new `readUnsignedShort` gives 65535. Take `0x00, 0x00, 0x00, 0x80`: today `readInt` gives -2147483648, while the new `readUnsignedInt` gives 2147483648L.

On the read side, each unsigned method widens to the next larger type, just as `readUnsignedByte` widens to `int`. So the 16-bit variant returns `int` and the 32-bit variant returns `long`. `readUnsignedShort` reuses the exact masking expression from `readShort`, minus the final cast to `short`, which keeps the value in 0..65535. `readUnsignedInt` simply masks the result of `readInt` with `0xffffffffL`. That keeps the byte order defined in one place rather than copying the four-term sum.

I could instead change `readShort` and `readInt` to return wider types, but I am not doing that. The parser assigns `readShort` straight into a `short` variable and `readInt` into `int` fields. Those call sites must keep compiling and keep getting the same signed values. Adding new methods is the only compatible route.

The write side needs more than a cast, otherwise an unsigned write would add nothing over `writeShort((short) x)`. `writeUnsignedByte`, `writeUnsignedShort` and `writeUnsignedInt` take the wider type (`int`, `int`, `long`). Each checks the value against the field's unsigned range and throws `IllegalArgumentException` when the value is negative or too large. For valid values the short and int writers delegate to the existing signed writers, and the byte writer stores `(byte) value` just as `writeByte` does. The bytes are then produced by the same code as today, so the wire format cannot drift.

Delegation is safe at the top of each range. For 65535, `(short) value` is -1, and inside `writeShort` the expression `-1 >> 8 & 0xff` still yields 0xff, so both bytes are 0xff. The 32-bit case behaves the same way through `writeInt`.

This is the only place in the file that throws, which is a deliberate choice. The point of these methods is to stop a counter that has outgrown its field from corrupting a packet silently. A caller who really wants wrap-around can keep using the signed writers.

The read methods do no bounds checking beyond what array indexing already gives, matching `readShort` and `readInt`. Reading past the end still throws `ArrayIndexOutOfBoundsException`, as it does today.

None of the existing methods change, so every current caller compiles and behaves as before. The new names do not overload any existing name, so no call site's overload resolution can shift. No protocol layout changes either: these are alternative views of the same little-endian bytes.

Tests should pin down several things. Round trips should hold at 0, at the signed maximum, just above it, and at the unsigned maximum for each width. Writing then reading with the signed methods should show identical bytes, for example 65535 written unsigned and read back by `readShort` as -1. Each writer should reject -1 and the value one past its maximum: 256, 65536 and 4294967296L. `readUnsignedInt` must return 4294967295L for four 0xff bytes.

@@ -37,6 +37,16 @@
 		return b[bOffset] & 0xff;
 	}
 
+	/** 读取两个字节的无符号短整型, 取值范围 0 ~ 65535 */
+	public static int readUnsignedShort(byte b[], int bOffset) {
+		return (b[bOffset] & 0xff) + (b[bOffset + 1] << 8 & 0xff00);
+	}
+
+	/** 读取四个字节的无符号整型, 取值范围 0 ~ 4294967295 */
+	public static long readUnsignedInt(byte b[], int bOffset) {
+		return readInt(b, bOffset) & 0xffffffffL;
+	}
+
 	/** 读取四个字节的浮点数 */
 	public static float readFloat(byte b[], int bOffset) {
 		return Float.intBitsToFloat(readInt(b, bOffset));
@@ -65,6 +75,14 @@
 		b[i] = value;
 	}
 
+	/** 写入一个无符号字节, 取值范围 0 ~ 255, 超出范围抛出异常 */
+	public static void writeUnsignedByte(byte b[], int i, int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException("unsigned byte out of range: " + value);
+		}
+		b[i] = (byte) value;
+	}
+
 	/**
 	 * 从源数组的指定位置复制指定长度的字节到目标数组
 	 */
@@ -76,6 +94,14 @@
 	public static void writeShort(byte b[], int bOffset, short value) {
 		b[bOffset] = (byte) (value & 0xff);
 		b[bOffset + 1] = (byte) (value >> 8 & 0xff);
+	}
+
+	/** 写入两个字节的无符号短整型, 取值范围 0 ~ 65535, 超出范围抛出异常 */
+	public static void writeUnsignedShort(byte b[], int bOffset, int value) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("unsigned short out of range: " + value);
+		}
+		writeShort(b, bOffset, (short) value);
 	}
 
 	/** 写入两个字节char */
@@ -92,6 +118,14 @@
 		b[bOffset + 3] = (byte) (value >> 24 & 0xff);
 	}
 
+	/** 写入四个字节的无符号整型, 取值范围 0 ~ 4294967295, 超出范围抛出异常 */
+	public static void writeUnsignedInt(byte b[], int bOffset, long value) {
+		if (value < 0 || value > 0xffffffffL) {
+			throw new IllegalArgumentException("unsigned int out of range: " + value);
+		}
+		writeInt(b, bOffset, (int) value);
+	}
+
 	/** 写入八个字节 */
 	public static void writeLong(byte b[], int bOffset, long value) {
 		b[bOffset] = (byte) (value & 0xff);
